The splash screen treats its entrance animation and 4.5 s auto-continue as fire-and-forget. If the user leaves the app during the splash, it still continues on its own while hidden. If the screen is recreated, for example by a rotation, the whole entrance replays, the countdown begins again, and the disclaimer dialog is gone until it ends.

Only time spent on screen should count towards the 4.5 s. Coming back, or recreation, should pick up the entrance and countdown where they were, and a splash that had already moved on should do so again at once. Timing and look of an uninterrupted splash stay as they are.

At the end of onCreate, the present code creates a Handler on the main looper and posts proceedOnce with a delay of 4500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the callback. The entrance animations have the same problem: each is started in onCreate, all but the curtains with a start delay, and then left to run.

The only guards in proceedOnce are navigated and isFinishing. Neither is true when the user has simply pressed Home, so the callback goes on to showDisclaimerOrStart while the activity is stopped. If the disclaimer was already accepted, that calls launchPlaylists from the background. Depending on the platform version, the next screen then either appears over whatever the user is now doing, or the start is blocked. Both are wrong for a timer that is meant to help somebody who is looking at the splash.

Recreation is worse. An activity destroyed for a configuration change is not finishing, so the old instance's callback still passes the guard, while the new instance posts a callback of its own. With a rotation two seconds in, the old callback is due at about 4.5 s and the new one at about 6.5 s, and each instance has its own navigated flag. So the flag that should allow one navigation can allow two. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but locale, display size and process restoration can probably do it as well.

The disclaimer suffers too. The dialog belongs to the old instance, and the new one starts with navigated set to false, so the user watches the full entrance again before being asked the same question.

The common cause is that the splash has no notion of how far it has got. I therefore give it one number: the milliseconds it has spent between onStart and onStop. shownBeforeMs holds the total from earlier periods, startedAt marks the current one, and shownMs adds them up. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the remaining delay and the measured time agree.

With that number, onStart posts the callback for whatever is left of AUTO_ADVANCE_MS, and onStop withdraws it. I choose onStart and onStop rather than onResume and onPause because the activity can be paused and still be visible, for example in multi-window mode, and the splash should keep running there.

The animations need to start from an arbitrary point, and the present form does not allow that. ViewPropertyAnimator has no seek and no pause, and the work is spread over seven such animations and two ValueAnimators. Pausing the two ValueAnimators alone would leave the rest out of step, and pausing would not help a new instance anyway. So I describe the entrance as a function of time: drawEntrance takes a position in milliseconds and sets every property for that moment. One linear ValueAnimator then moves the position from wherever the splash was up to ENTRANCE_MS.

Each step keeps its delay, duration and curve. The curtains, the logo, the letter spacing and the bar's fill use the DecelerateInterpolator with factor 2. The glow, the tagline's alpha and the track's alpha set no interpolator today, which means they get the platform default, AccelerateDecelerateInterpolator, so I name it explicitly. The last step is the fill, which starts at 2100 ms and lasts 2200 ms, so ENTRANCE_MS is 4300. The start values, such as a logo scale of 1.35 and a letter spacing of 0.35, now stand in the frame function and have to agree with the values the views are built with.

A frame at 900 ms shows that the picture is preserved. The logo's step is half done, and the decelerating curve gives 1 − 0.5⁴ = 0.9375. The logo's alpha is therefore 0.9375 and its blur radius about 1.13, exactly what the separate animations give at that moment. At 1500 ms the radius reaches 0.01, which is below 0.2, so the effect is cleared as before. The API 31 check and the catch around setRenderEffect stay.

Now take a user who leaves after 2000 ms and returns a minute later. Under the present lines proceedOnce runs at 4500 ms, while the app is hidden. Under the new lines onStop records 2000, nothing fires in the meantime, and onStart posts a delay of 2500 ms and plays positions 2000 to 4300 over 2300 ms. A rotation at the same moment follows the same path, because onSaveInstanceState stores shownMs and onCreate reads it back. shownMs must be correct on both sides of onStop, since newer platform versions save state after onStop and older ones before it. That is why it checks whether a period is open.

For a splash that has already moved on I do not add a second saved flag. When navigated is true, the saved value is AUTO_ADVANCE_MS itself. The new instance then draws the final frame, posts with a delay of 0 and goes through proceedOnce like any other trigger. If the disclaimer is still open, the dialog comes back at once. If it was accepted just before the recreation, the stored preference sends the user straight on. Showing the dialog directly from onCreate would also work, but it would be a second way into the same method.

Some smaller cases need care. When the user returns to the splash with the dialog open, onStart must not arm the countdown again, so it checks navigated. proceedOnce also withdraws the pending callback, so an early tap leaves nothing in the queue. The countdown stays on the Handler instead of hanging on the end of the animator, because with system animations turned off the animator ends at once and the splash would vanish immediately. With a different animator scale, a resumed entrance can jump a little, since its position comes from real time; I accept that.

Tests should pin the countdown first. After 2000 ms visible and a long stop, proceedOnce must not run until another 2500 ms of visible time have passed. Recreating at 2000 ms must lead to one navigation in total. Recreating with the disclaimer open must bring the dialog back without waiting. Finally, a few sampled positions of the entrance, say 0, 900 and 4300 ms, should check alpha, scale and translation, because those hold the look that must not change.

@@ -4,9 +4,14 @@
  * flag lets only the first one reach showDisclaimerOrStart. If the disclaimer_ok preference is
  * true, that method launches PlaylistsActivity directly. Otherwise it shows a non-cancelable
  * dialog: accepting stores the flag and launches, and exiting calls finishAffinity.
+ *
+ * Only time spent on screen counts. The timer and the entry animation stop in onStop and carry on
+ * from the same point in onStart, also in a recreated activity. If the splash had already moved
+ * on before it was recreated, the new one does so again at once.
  */
 package com.valrafen.app
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -20,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,7 +33,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +50,29 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        /** Visible time after which the splash moves on by itself. */
+        const val AUTO_ADVANCE_MS = 4500L
+
+        /** End of the last entry step, the loading bar: 2100 ms delay + 2200 ms duration. */
+        const val ENTRANCE_MS = 4300
+
+        const val STATE_SHOWN_MS = "splash_shown_ms"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { proceedOnce() }
+
+    /** Visible time from earlier start/stop periods, including those before a recreation. */
+    private var shownBeforeMs = 0L
+
+    /** Uptime at which the current visible period began, or -1 while stopped. */
+    private var startedAt = -1L
+
+    /** Puts every view in the state it has the given number of ms into the entry animation. */
+    private var drawEntrance: (Int) -> Unit = {}
+    private var entrance: ValueAnimator? = null
+
     /**
      * Written only from main-thread callbacks (click, key and the main-looper Handler), so no
      * locking is used.
@@ -54,6 +85,7 @@
         // already closing.
         if (navigated || isFinishing) return
         navigated = true
+        mainHandler.removeCallbacks(autoAdvance)
         showDisclaimerOrStart()
     }
 
@@ -75,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownBeforeMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
         val screenWmin = resources.displayMetrics.widthPixels
         val screenHmin = resources.displayMetrics.heightPixels
 
@@ -187,47 +220,43 @@
         ActivityTransitions.onBackPressed(this)
 
         val decel = DecelerateInterpolator(2f)
-        // Curtains sweep apart on entry, then stay parked.
+        val ease = AccelerateDecelerateInterpolator()
         val curtainGap = screenHmin * 0.5f - screenHmin * 0.09f
-        curtainTop.animate().translationY(-curtainGap).setDuration(1000)
-            .setInterpolator(decel).start()
-        curtainBottom.animate().translationY(curtainGap).setDuration(1000)
-            .setInterpolator(decel).start()
-
-        // Background fade + logo fade / blur / shrink-to-horizon
-        glow.animate().alpha(1f).setStartDelay(300).setDuration(1200).start()
-        logo.animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setStartDelay(300).setDuration(1200).setInterpolator(decel).start()
-        // RenderEffect requires API 31. Below 0.2 the effect is set to null, so the logo ends
-        // unblurred. Errors from setRenderEffect are swallowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ValueAnimator.ofFloat(18f, 0.01f).apply {
-                startDelay = 300; duration = 1200; interpolator = decel
-                addUpdateListener {
-                    val r = it.animatedValue as Float
-                    try {
-                        logo.setRenderEffect(
-                            if (r < 0.2f) null
-                            else RenderEffect.createBlurEffect(
-                                r, r, Shader.TileMode.DECAL))
-                    } catch (_: Throwable) { }
-                }
-                start()
+        // The whole entrance as a function of time, so that it can start from any point.
+        // onStart plays it.
+        drawEntrance = { at ->
+            // Curtains sweep apart on entry, then stay parked.
+            val sweep = stepProgress(at, 0, 1000, decel)
+            curtainTop.translationY = -curtainGap * sweep
+            curtainBottom.translationY = curtainGap * sweep
+
+            // Background fade + logo fade / blur / shrink-to-horizon
+            glow.alpha = stepProgress(at, 300, 1200, ease)
+            val arrival = stepProgress(at, 300, 1200, decel)
+            val logoScale = between(1.35f, 1f, arrival)
+            logo.alpha = arrival
+            logo.scaleX = logoScale
+            logo.scaleY = logoScale
+            // RenderEffect requires API 31. Below 0.2 the effect is set to null, so the logo ends
+            // unblurred. Errors from setRenderEffect are swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val r = between(18f, 0.01f, arrival)
+                try {
+                    logo.setRenderEffect(
+                        if (r < 0.2f) null
+                        else RenderEffect.createBlurEffect(
+                            r, r, Shader.TileMode.DECAL))
+                } catch (_: Throwable) { }
             }
-        }
-
-        // Tagline fade, then tracking recedes gradually down to body text
-        tagline.animate().alpha(1f).setStartDelay(1600).setDuration(1000).start()
-        ValueAnimator.ofFloat(0.35f, 0.08f).apply {
-            startDelay = 1600; duration = 1400; interpolator = decel
-            addUpdateListener { tagline.letterSpacing = it.animatedValue as Float }
-            start()
-        }
-
-        // Loading bar
-        track.animate().alpha(1f).setStartDelay(1900).setDuration(600).start()
-        fill.animate().scaleX(1f).setStartDelay(2100).setDuration(2200)
-            .setInterpolator(decel).start()
+
+            // Tagline fade, then tracking recedes gradually down to body text
+            tagline.alpha = stepProgress(at, 1600, 1000, ease)
+            tagline.letterSpacing = between(0.35f, 0.08f, stepProgress(at, 1600, 1400, decel))
+
+            // Loading bar
+            track.alpha = stepProgress(at, 1900, 600, ease)
+            fill.scaleX = stepProgress(at, 2100, 2200, decel)
+        }
 
         // ── Click-to-enter ──────────────────────────────────────────────────
         // Tap anywhere or press the remote's D-pad center / Enter to continue.
@@ -235,9 +264,51 @@
         // Focusable so the root can take D-pad focus on TV.
         root.isFocusable = true
         root.setOnClickListener { proceedOnce() }
-
-        // Safety net: proceed after 4.5s if they step away.
-        Handler(Looper.getMainLooper()).postDelayed({ proceedOnce() }, 4500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playEntrance(min(shownBeforeMs, ENTRANCE_MS.toLong()).toInt())
+        startedAt = SystemClock.uptimeMillis()
+        // Safety net: proceed after 4.5s on screen without any input.
+        if (!navigated) {
+            mainHandler.postDelayed(autoAdvance, max(0L, AUTO_ADVANCE_MS - shownBeforeMs))
+        }
+    }
+
+    override fun onStop() {
+        shownBeforeMs = shownMs()
+        startedAt = -1L
+        mainHandler.removeCallbacks(autoAdvance)
+        entrance?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A splash that has already moved on is saved as timed out, so that its successor goes
+        // straight to the disclaimer or the next screen.
+        outState.putLong(STATE_SHOWN_MS, if (navigated) AUTO_ADVANCE_MS else shownMs())
+    }
+
+    /** Total visible time so far; valid both before and after onStop. */
+    private fun shownMs(): Long {
+        if (startedAt < 0L) return shownBeforeMs
+        return shownBeforeMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun playEntrance(from: Int) {
+        if (from >= ENTRANCE_MS) {
+            drawEntrance(ENTRANCE_MS)
+            return
+        }
+        // Linear, because each step applies its own curve.
+        entrance = ValueAnimator.ofInt(from, ENTRANCE_MS).apply {
+            duration = (ENTRANCE_MS - from).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawEntrance(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -249,6 +320,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Curved progress (0 to 1) of a step that begins at [start] and lasts [length] ms. */
+    private fun stepProgress(at: Int, start: Int, length: Int, curve: TimeInterpolator): Float =
+        curve.getInterpolation(((at - start) / length.toFloat()).coerceIn(0f, 1f))
+
+    private fun between(from: Float, to: Float, progress: Float): Float =
+        from + (to - from) * progress
 
     private fun showDisclaimerOrStart() {
         // Once accepted, the dialog is skipped on every later launch.
